Building a u1_2 today means passing three untyped objects and a bare selector number, so a wrong selector or a mismatched argument compiles and can only go wrong later, when the runnable runs. Callers in the package should be able to build one for each of the six calls with argument types checked by the compiler and no selector to remember. Existing constructor calls must keep working unchanged.

The class comment ties the type of each held object to the selector: 4 goes to i0 with a binder and a player-command task, and any value beyond the listed ones goes to n0 with a binder and a SessionResult. The constructor signature carries none of that. It takes Object for every held object and a trailing int for the selector, and the first thing it does is store that int in a. The pairing of number and types therefore lives only in prose and in the casts inside run(), and the compiler cannot help someone who gets it wrong.

A concrete case: new u1_2(stub, binder, 2, result, 4), where result is a SessionResult, compiles today and sets a to 4. When it runs, i0 is chosen although the third object is no player-command task, so it probably ends in a ClassCastException on whatever thread runs it, far from the line holding the mistake. With a method that declares MediaSessionStub.PlayerCommandTask, passing that same result is a compile error. The correct case does not change: forSessionResult(stub, binder, 2, result) passes 5 as the selector and 2 as the data int, so run() reaches n0(stub, binder, 2, result), just as the documented new u1_2(stub, 2, binder, result, 5) does.

I want one static method per call, each fixing its own selector and delegating to the constructor whose int position matches. Checking types inside the constructors is the other option, but that still reports the mistake only at run time, and it changes when existing callers see a failure. Named selector numbers alone would make calls easier to read yet leave the objects untyped. Narrowing the constructors themselves is out, because other code in the package probably calls them directly; they keep their signatures and their behaviour. Each method takes its int where the target call takes it, so a reader can compare the two directly.

The methods are package-private, since most of the types they name belong to this package and several of them are probably not public. The list parameter is List<?>, which accepts a list of any element type without a raw type warning. The task parameters stay plain, because I would have to check whether those types take type arguments. Null still passes through exactly as the constructors let it, which matters if something like the library params is optional. The selector for n0 is 5, the value the constructor comment already uses in its example.

The class comment and the constructor comment should both point to the new methods, otherwise people will keep copying the numeric form. A test should build one instance through each method and pin the selector in a, the data int in b and the three objects in c, d and e, comparing them with the equivalent constructor call. Distinct objects and a data int such as 7, which differs from the selector of every method, would expose any swapped argument.

@@ -4,6 +4,7 @@
  * with a session and notification; 2 calls MediaSessionLegacyStub$3.a with a list and controller;
  * 3 runs e0 with a task, session and controller; 4 calls i0 with a binder and player-command task;
  * any other value calls n0 with a binder and SessionResult.
+ * The static for... methods build an instance for one of these calls with typed parameters.
  */
 package androidx.media3.session;
 
@@ -47,10 +48,37 @@
         }
     }
 
+    // One method per call. Each fixes the selector and takes its arguments in the order in which
+    // run() passes them on, so a mismatched type is a compile error.
+    static u1_2 forLibrarySession(MediaLibrarySessionImpl session, String str, int i, MediaLibraryService.LibraryParams params) {
+        return new u1_2(session, str, i, params, 0);
+    }
+
+    static u1_2 forNotification(MediaNotificationManager manager, int i, MediaSession session, MediaNotification notification) {
+        return new u1_2(manager, i, session, notification, 1);
+    }
+
+    static u1_2 forControllerList(MediaSessionLegacyStub$3 callback, int i, List<?> list, MediaSession.ControllerInfo controller) {
+        return new u1_2(callback, i, list, controller, 2);
+    }
+
+    static u1_2 forSessionTask(MediaSessionStub.SessionTask task, MediaSessionImpl session, MediaSession.ControllerInfo controller, int i) {
+        return new u1_2(task, session, controller, i, 3);
+    }
+
+    static u1_2 forPlayerCommandTask(MediaSessionStub stub, IBinder binder, MediaSessionStub.PlayerCommandTask task, int i) {
+        return new u1_2(stub, binder, task, i, 4);
+    }
+
+    static u1_2 forSessionResult(MediaSessionStub stub, IBinder binder, int i, SessionResult result) {
+        return new u1_2(stub, binder, i, result, 5);
+    }
+
     /**
      * Three constructors let the data int sit first, second or third among the arguments; the
      * final int is always the selector. For example new u1_2(stub, 2, binder, result, 5) puts 2 in
-     * b, and run() then calls n0(stub, binder, 2, result).
+     * b, and run() then calls n0(stub, binder, 2, result). The objects are not checked against the
+     * selector here; prefer the static for... methods, which declare their types.
      */
     public u1_2(Object obj, int i, Object obj2, Object obj3, int i2) {
         this.a = i2;
